The simulated stream test on the TTS debug screen hands the whole sample text to the manager in one piece, waits a second and ends the input. That never exercises text arriving gradually, which is what a stream test is for.

Testers should be able to have the sample delivered piece by piece: by punctuation (the default), by a chosen number of characters, or all at once as today, with an adjustable pause between pieces. The screen should preview the pieces, reject unusable numbers, show progress, and stop delivering, saying how far it got, if the session ends early.

The button labelled 模拟流式输入 promises a simulated stream, but its click handler calls TTSManager.feedStreamChunk exactly once, with the complete sampleText. It then waits with delay(1_000), calls endStream and sets the final status. From the manager's side this is one-shot speech sent through the streaming entry point. Chunk boundaries, gaps between chunks and a session that stays open while text is still arriving are never exercised.

The default sample shows this clearly. "您好，今天过得怎么样？记得按时喝水，祝您每天都有好心情。" has 28 characters, and today all 28 arrive in a single call. A real incremental source would deliver them in several calls with pauses between them, and that is where joins between pieces can go wrong. A tester can reproduce this today only by typing and appending pieces by hand, which gives no repeatable timing.

I want three ways of cutting the sample. Cutting at punctuation becomes the default because it resembles a producer that sends finished clauses. Cutting by a fixed number of characters is the harsher case, since boundaries fall in the middle of words. Sending the whole text stays selectable, so the present test can still be run for comparison. The cutting rules are plain functions from a string to a list, outside the composable, so they can be reasoned about without any UI.

With the new default, the sample becomes four pieces: "您好，", "今天过得怎么样？", "记得按时喝水，" and "祝您每天都有好心情。". Their lengths are 3, 8, 7 and 10, which add up to 28. With the default pause of 300 ms there are three gaps, so the last piece goes out roughly 900 ms after the first. The existing one-second wait follows, and then endStream is called. With the fixed-size mode at its default of 4, the same sample gives seven pieces of four characters each.

Joining the pieces must always give back the sample exactly. I therefore neither trim pieces nor drop blank ones. A sample that ends with a space after its full stop produces a last piece holding only that space, and it is fed like any other. Silently cleaning the text would make the test differ from what the tester typed.

The punctuation rule needs two decisions. A run such as "？！" must stay in one piece, so a cut happens only when the next character is not itself a clause ending. The ASCII full stop, comma and colon are not treated as endings, because they also occur inside numbers and times: "3.5" or "8:30" would otherwise be torn apart. The cost is that a plain English sample with only those marks stays whole in this mode, and the fixed-size mode covers that case.

The fixed-size rule counts UTF-16 units, which matches how Kotlin measures length, but it must not separate a surrogate pair. If a cut would fall between the two halves of an emoji, the piece grows by one unit. With size 1 an emoji therefore travels as a piece of length 2. Because the size is always at least 1, every pass of the loop advances and it terminates.

The size and the pause are typed as text, so they can be empty or out of range while the tester is editing. I keep the raw text in saved state and derive a nullable Int from it, accepting 1 to 50 characters and 0 to 5000 ms. An empty field or a value such as "0" for the size marks the field as an error and disables the button. Clamping the value silently would be simpler, but the tester would then run a different test from the one on screen. When the whole text is sent at once there is no gap, so the pause field is hidden and its content must not block the button. In that mode the pause is fixed at 0.

The present code builds its job directly in the click handler. With a loop, progress and an early exit, that handler becomes hard to read, so I move the work into a local function beside openStream. It takes the finished list of pieces and the pause as arguments. Changing the controls or the sample while a round is running therefore affects only the next round, and I do not have to lock the fields.

A longer job makes early termination matter. Today, unless stopAll cancels it during the one-second wait, the job still calls endStream and writes 示例文本已推送，等待播放完成, even if the session has ended in the meantime. With many pieces the exposure can last many seconds. streamInputOpen is already documented as true only until the end of input, completion or cancel, so it is the right signal. The loop checks it before each piece, and the job checks it again before endStream. If it is false, nothing more is sent, and the status says how many pieces went out of how many.

I considered asking TTSManager.speakingState directly inside the loop, but that would give the screen a second definition of an open stream beside streamInputOpen. One assumption still has to be checked: speakingState should already be true when startStream returns, and it should stay true during a pause of up to five seconds. If it drops, the flag probably closes and the simulation stops early. The manual append button depends on the same flag, so it would be affected in the same way.

Cancellation needs no new mechanism. The loop suspends in delay, so cancelling streamJob ends it at that point, and the code after the delay does not run and cannot overwrite the status. A pause of 0 feeds the pieces back to back without suspending, which is acceptable because at that setting the tester asks for no gaps. The job is still stored in streamJob, so it remains the one that can be cancelled.

On the screen, the mode chips, the number fields and a preview go directly above the button. The preview lists the number of pieces and the pieces themselves separated by "｜", so a tester can see where the cuts fall before any sound is produced. A blank sample yields no pieces at all, so the button stays disabled for it exactly as it is now. The button label also has to say that the text is fed in pieces. The one-second wait it mentions stays true, since it now follows the last piece.

Tests should pin down the cutting rules first: the four-piece and seven-piece results above, joins that equal the input, "？！" kept together, "3.5" kept whole, and an emoji surviving size 1. For the screen, the useful checks are that an empty size disables the button only in fixed-size mode and that an invalid pause does not block the whole-text mode. A session that closes after two of four pieces should receive no third piece, and the status should read 2/4.

@@ -1,7 +1,8 @@
 /*
  * Debug Compose screen that lets a tester temporarily override the shared TTS configuration with a
  * chosen provider and Aliyun voice, then exercise TTSManager as one-shot speech, a simulated
- * stream or a live stream. Every test first goes through prepareSharedTts, which stops the running
+ * stream that feeds the sample text in paced chunks, or a live stream. Every test first goes
+ * through prepareSharedTts, which stops the running
  * round, writes TtsSettings.debugOverride and re-initialises TTSManager, so each round starts from
  * a cancelled state. TTSManager's speaking, playing, paused and error flows drive which buttons
  * are enabled and what the status line shows. ON_STOP cancels all work, and on dispose the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,6 +56,70 @@
 import com.brinobex.elderly.general.voice.TtsSettings
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How the simulated stream cuts the sample text before feeding it.
+private enum class StreamSplitMode(val label: String) {
+    WHOLE("整段"),
+    PUNCTUATION("按标点"),
+    FIXED_SIZE("按字数")
+}
+
+private const val DEFAULT_CHUNK_SIZE = 4
+private const val DEFAULT_CHUNK_INTERVAL_MS = 300
+
+// Wait between the last simulated chunk and the end of input.
+private const val STREAM_END_DELAY_MS = 1_000L
+
+private val CHUNK_SIZE_RANGE = 1..50
+private val CHUNK_INTERVAL_MS_RANGE = 0..5_000
+
+// The ASCII full stop, comma and colon are left out because they also occur inside numbers and
+// times, for example "3.5" or "8:30".
+private const val CLAUSE_ENDINGS = "，。！？；：、!?;\n"
+
+private fun String.toIntInRange(range: IntRange): Int? = toIntOrNull()?.takeIf { it in range }
+
+// Joining the returned chunks always gives back the text unchanged. The list is empty when there is
+// nothing to feed: the text is blank, or the fixed size is needed but not valid.
+private fun splitSampleText(text: String, mode: StreamSplitMode, chunkSize: Int?): List<String> {
+    if (text.isBlank()) return emptyList()
+    return when (mode) {
+        StreamSplitMode.WHOLE -> listOf(text)
+        StreamSplitMode.PUNCTUATION -> splitByPunctuation(text)
+        StreamSplitMode.FIXED_SIZE ->
+            if (chunkSize == null) emptyList() else splitBySize(text, chunkSize)
+    }
+}
+
+// Cuts after each clause ending; a run of endings such as "？！" stays in one chunk.
+private fun splitByPunctuation(text: String): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    text.forEachIndexed { index, char ->
+        val next = text.getOrNull(index + 1)
+        if (char in CLAUSE_ENDINGS && (next == null || next !in CLAUSE_ENDINGS)) {
+            chunks += text.substring(start, index + 1)
+            start = index + 1
+        }
+    }
+    if (start < text.length) chunks += text.substring(start)
+    return chunks
+}
+
+// Expects a size of at least 1. A chunk grows by one when the cut would separate a surrogate pair.
+private fun splitBySize(text: String, size: Int): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = (start + size).coerceAtMost(text.length)
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end++
+        }
+        chunks += text.substring(start, end)
+        start = end
+    }
+    return chunks
+}
 
 @Composable
 fun DebugTtsScreen(onBackClick: () -> Unit) {
@@ -72,9 +139,25 @@
         mutableStateOf("您好，今天过得怎么样？记得按时喝水，祝您每天都有好心情。")
     }
     var streamText by rememberSaveable { mutableStateOf("这是一段实时追加的文本。") }
+    var splitMode by rememberSaveable { mutableStateOf(StreamSplitMode.PUNCTUATION) }
+    // Both numbers are kept as typed, so a field can be empty or out of range while it is edited.
+    var chunkSizeText by rememberSaveable { mutableStateOf(DEFAULT_CHUNK_SIZE.toString()) }
+    var chunkIntervalText by rememberSaveable {
+        mutableStateOf(DEFAULT_CHUNK_INTERVAL_MS.toString())
+    }
+    val chunkSize = chunkSizeText.toIntInRange(CHUNK_SIZE_RANGE)
+    // A single chunk has no gaps, so the hidden interval field must not block that mode.
+    val chunkIntervalMs = if (splitMode == StreamSplitMode.WHOLE) {
+        0
+    } else {
+        chunkIntervalText.toIntInRange(CHUNK_INTERVAL_MS_RANGE)
+    }
+    val plannedChunks = remember(sampleText, splitMode, chunkSize) {
+        splitSampleText(sampleText, splitMode, chunkSize)
+    }
     var status by remember { mutableStateOf("请选择服务商并开始测试") }
     // True only between a successful stream open and the end of input, completion or cancel; it
-    // gates the append and end buttons.
+    // gates the append and end buttons and tells the simulated stream when to stop feeding.
     var streamInputOpen by remember { mutableStateOf(false) }
     // Kept so stopAll can cancel the simulated stream, and so the manual append and end buttons
     // stay disabled while that job is active.
@@ -126,6 +209,32 @@
         streamInputOpen = opened
         status = if (opened) "流式连接已启动，可以追加文本" else "启动失败，请检查网络和配置"
         return opened
+    }
+
+    // Feeds the chunks with a pause between them, waits one second, then ends the stream. The
+    // arguments are fixed at the start, so changes to the controls apply from the next test. While
+    // this job is active, the isActive checks below keep the manual buttons disabled.
+    fun startSimulatedStream(chunks: List<String>, intervalMs: Int) {
+        if (!openStream()) return
+        streamJob = scope.launch {
+            chunks.forEachIndexed { index, chunk ->
+                if (index > 0) delay(intervalMs.toLong())
+                if (!streamInputOpen) {
+                    status = "会话已提前结束，已推送 $index/${chunks.size} 段"
+                    return@launch
+                }
+                TTSManager.feedStreamChunk(chunk)
+                status = "模拟推送中：${index + 1}/${chunks.size} 段"
+            }
+            delay(STREAM_END_DELAY_MS)
+            if (!streamInputOpen) {
+                status = "会话已提前结束，已推送 ${chunks.size}/${chunks.size} 段"
+                return@launch
+            }
+            TTSManager.endStream()
+            streamInputOpen = false
+            status = "示例文本已推送，等待播放完成"
+        }
     }
 
     // Keyed on the lifecycle owner, so the observer is re-registered if the owner changes.
@@ -222,28 +331,25 @@
             )
         }
 
+        SimulatedStreamControls(
+            splitMode = splitMode,
+            onSplitModeChange = { splitMode = it },
+            chunkSizeText = chunkSizeText,
+            onChunkSizeTextChange = { chunkSizeText = it },
+            chunkIntervalText = chunkIntervalText,
+            onChunkIntervalTextChange = { chunkIntervalText = it },
+            plannedChunks = plannedChunks
+        )
+
         Button(
-            onClick = {
-                val text = sampleText
-                if (openStream()) {
-                    // Feeds the whole sample as one chunk, waits one second, then ends the stream.
-                    // While this job is active, the isActive checks below keep the manual buttons
-                    // disabled.
-                    streamJob = scope.launch {
-                        TTSManager.feedStreamChunk(text)
-                        delay(1_000)
-                        TTSManager.endStream()
-                        streamInputOpen = false
-                        status = "示例文本已推送，等待播放完成"
-                    }
-                }
-            },
+            onClick = { chunkIntervalMs?.let { startSimulatedStream(plannedChunks, it) } },
             modifier = Modifier.fillMaxWidth(),
-            enabled = sampleText.isNotBlank()
+            // plannedChunks is empty for a blank sample and for an invalid chunk size.
+            enabled = plannedChunks.isNotEmpty() && chunkIntervalMs != null
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = "模拟流式输入（延迟1秒自动结束）"
+                text = "模拟流式输入（分段推送，延迟1秒自动结束）"
             )
         }
 
@@ -317,3 +423,71 @@
         ) { Text("恢复后台配置") }
     }
 }
+
+// Split mode, chunk size and interval of the simulated stream, with a preview of the cuts. Only the
+// fields that matter for the selected mode are shown.
+@Composable
+private fun SimulatedStreamControls(
+    splitMode: StreamSplitMode,
+    onSplitModeChange: (StreamSplitMode) -> Unit,
+    chunkSizeText: String,
+    onChunkSizeTextChange: (String) -> Unit,
+    chunkIntervalText: String,
+    onChunkIntervalTextChange: (String) -> Unit,
+    plannedChunks: List<String>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("模拟流分段方式", style = MaterialTheme.typography.titleSmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            StreamSplitMode.entries.forEach { mode ->
+                FilterChip(
+                    selected = splitMode == mode,
+                    onClick = { onSplitModeChange(mode) },
+                    label = { Text(mode.label) }
+                )
+            }
+        }
+        if (splitMode == StreamSplitMode.FIXED_SIZE) {
+            DebugNumberField(
+                value = chunkSizeText,
+                onValueChange = onChunkSizeTextChange,
+                label = "每段字数",
+                range = CHUNK_SIZE_RANGE
+            )
+        }
+        if (splitMode != StreamSplitMode.WHOLE) {
+            DebugNumberField(
+                value = chunkIntervalText,
+                onValueChange = onChunkIntervalTextChange,
+                label = "分段间隔（毫秒）",
+                range = CHUNK_INTERVAL_MS_RANGE
+            )
+        }
+        if (plannedChunks.isNotEmpty()) {
+            Text(
+                text = "将分 ${plannedChunks.size} 段推送：${plannedChunks.joinToString("｜")}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Keeps only the digits 0-9 of the input and shows an error while the number is outside the range.
+@Composable
+private fun DebugNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    range: IntRange
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(input.filter { it in '0'..'9' }) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text("请输入 ${range.first} 到 ${range.last} 之间的整数") },
+        isError = value.toIntInRange(range) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
